The example server only takes commands from standard input, so any scene has to be typed again or piped in as one stream. A piped file cannot hold comments, and blank lines count as errors: each one prints "cannot read: ". Please let the example server take script files as arguments. It should run them first, in the order given, and then carry on with standard input. Blank lines and lines starting with # should be skipped everywhere. A bad line in a script should name the file and line number. Bad lines typed on standard input should still be reported exactly as today.

Today main does everything in one body. It builds the ModContainer and the event bus into locals, loads the config, creates the Level and takes its falling-block list. Then it opens a Scanner on System.in and loops over lines. Each line is trimmed and split on whitespace, and the first word picks a branch of the switch. Any exception in that switch, whether from a bad number, an unknown block name, an unknown command word or a missing argument, prints "cannot read: " followed by the raw line. After that the loop prints one "fell" line for each falling block the command added.

The args parameter of main is never read, so the only way to build a scene is to type it or pipe it in. Two things make piping awkward. A file of commands cannot explain itself, because "# floor" splits into the words "#" and "floor", and "#" is not a known command, so the default branch throws and the line is reported as unreadable. Worse, an empty line trims to the empty string, and splitting that gives a one-element array holding "". So words[0] is "", it falls into the default branch, and the user sees "cannot read: " with nothing after it. Neither report helps find which line of a long setup went wrong.

What I want is to name setup files as arguments. They run first, in the order given, and then the program keeps reading standard input, so a scene can be loaded and then poked at interactively. Both sources use the same rules: blank lines and lines whose first non-space character is # are skipped silently. A failing line in a script is reported with its file and line number. A failing line on standard input keeps today's exact text.

The natural shape is to turn the loop into a method that takes the Scanner and a source label. main calls it once for each argument with a Scanner over Path.of(arg), inside try-with-resources so each file is closed. Then it calls it one last time with a Scanner over System.in and a null label. The switch body does not move at all. It only needs mod, bus, level and fallen to be reachable from the new method, so those four become private static fields next to the existing names map, and main assigns them instead of declaring locals. I considered passing them as parameters, but four extra arguments to a private helper used in two places buy nothing. The file already keeps names as static state for the same reason. Another option was to pull the switch out into its own method and leave the loop in main, but then the loop would have to be duplicated for files and stdin, which is exactly what I want to avoid.

The skip check goes before the split. I trim once and keep the trimmed string, then test isEmpty or startsWith("#"). A whitespace-only line therefore counts as blank, and an indented comment counts as a comment. A word that merely contains # later on, like "set#", is not treated as a comment, because only the start of the trimmed line matters. Skipped lines also skip the fall report. That is harmless, because a skipped line runs nothing and fallen cannot have grown.

Line numbers count every line read, including skipped ones, so the number printed matches what an editor shows for the script. The counter starts at zero and is incremented right after nextLine, so the first line is 1. For scripts the error reads "cannot read " + source + ":" + number + ": " + line. For standard input, where source is null, the old "cannot read: " + line is printed unchanged, so anything that reads the interactive output sees the same text for bad commands.

A script that cannot be opened makes Scanner(Path) throw. main already declares throws Exception, so the program stops with that exception before reading any later script or standard input. I think that is the right call for setup files: a scene missing half its blocks would give misleading fall reports. It needs a comment so nobody mistakes it for an oversight. Scripts that ran before the missing one have already changed the level, and the comment should not claim otherwise.

Take a file setup.txt holding "# floor", "set 0 0 0 stone", an empty line, "place 0 1 0 sand" and "set 0 x 0 stone". Piped into the current code, it prints "cannot read: # floor", runs the set, prints "cannot read: " for the empty line, runs the place, then prints "cannot read: set 0 x 0 stone". Run as an argument under the new code, the comment and the blank are skipped without a word, the two good commands run, and the last line prints "cannot read setup.txt:5: set 0 x 0 stone". Typing "tick 3" afterwards on standard input behaves exactly as it does now. Typing "tick x" still prints "cannot read: tick x".

One caller-visible difference on standard input is intended and has to be stated: blank and #-prefixed lines there no longer produce a "cannot read: " line. Nothing else about stdin output changes. The fall reports, the config output and the error text for real commands all stay as they are.

Other things to update: the header comment says the server is driven by commands on standard input, and the class javadoc says it reads one command per line from standard input. Both become false, so both get rewritten to mention script files and skipped comment lines. The comment about fallen being the level's own list stays true, since the field is still that same list. The comment saying the constructors must have registered the config before get(0) still sits right after them. No new imports are needed: Path and Scanner are already imported, and ModContainer, IEventBus, Level and List are still used for the field types.

A test should pin down four things. First, a script's lines run before standard input. Second, two scripts run in argument order, so a "set" in the second overrides the first. Third, blank, whitespace-only and indented # lines produce no output from either source. Fourth, a bad script line names the file and its one-based line number, counting skipped lines, while a bad stdin line keeps the bare "cannot read: " text. A missing script path should end the run before standard input is read.

@@ -1,4 +1,4 @@
-// Stand-in for the game that loads the mod: one server-side level, driven by commands on standard input.
+// Stand-in for the game that loads the mod: one server-side level, driven by commands from script files and standard input.
 package com.eltalia.example;
 
 import java.nio.file.Path;
@@ -26,9 +26,10 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Reads one command per line from standard input (set, place, break, tick or config) and applies
- * it to a single server-side level. After each line it prints every block that started to fall
- * during that line.
+ * Reads one command per line (set, place, break, tick or config) and applies it to a single
+ * server-side level. Script files named as arguments are read first, in the order given, and
+ * standard input after them. Blank lines and lines starting with # are skipped. After each command
+ * it prints every block that started to fall during that line.
  */
 public class ExampleServer {
     /**
@@ -37,24 +38,54 @@
      */
     private static final Map<Block, String> names = new HashMap<>();
 
+    // Set once by main before any command runs, and shared by every script and standard input.
+    private static ModContainer mod;
+    private static IEventBus bus;
+    private static Level level;
+    private static List<FallingBlockEntity> fallen;
+
     public static void main(String[] args) throws Exception {
-        ModContainer mod = new ModContainer(EltaLiaMod.MODID);
+        mod = new ModContainer(EltaLiaMod.MODID);
         new EltaLiaMod(mod);
         new EltaLiaModClient(mod);
-        IEventBus bus = BusBuilder.builder().build();
+        bus = BusBuilder.builder().build();
         bus.register(PhysicsCollapseHandler.class);
         // The constructors above must already have registered the mod's config, or get(0) throws.
         // The config file is resolved inside run/serverconfig.
         mod.getConfigs().get(0).load(Path.of("run/serverconfig"));
 
-        Level level = new Level(false);
+        level = new Level(false);
         // This is the level's own list, which grows as blocks fall, so sizes taken from it stay
         // current.
-        List<FallingBlockEntity> fallen = level.getFallingBlocks();
-        Scanner in = new Scanner(System.in);
+        fallen = level.getFallingBlocks();
+        // Script files named on the command line run first, in the order given, and standard input
+        // follows. A script that cannot be opened ends the program with its exception, so nothing
+        // after it runs.
+        for (String arg : args) {
+            try (Scanner script = new Scanner(Path.of(arg))) {
+                run(script, arg);
+            }
+        }
+        run(new Scanner(System.in), null);
+    }
+
+    /**
+     * Runs every command line read from in. source names the script in error reports; it is null
+     * for standard input, whose errors print the line alone.
+     */
+    private static void run(Scanner in, String source) {
+        // Counts every line, skipped ones too, so reports match the line numbers of the script.
+        int number = 0;
         while (in.hasNextLine()) {
             String line = in.nextLine();
-            String[] words = line.trim().split("\\s+");
+            number++;
+            String trimmed = line.trim();
+            // Blank lines and lines starting with # are skipped without a report, so scripts can
+            // carry comments.
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] words = trimmed.split("\\s+");
             // Size before the command, so only the falls it caused are printed below, even when
             // the command failed.
             int before = fallen.size();
@@ -90,7 +121,9 @@
                     default -> throw new IllegalArgumentException();
                 }
             } catch (Exception e) {
-                System.out.println("cannot read: " + line);
+                System.out.println(source == null
+                        ? "cannot read: " + line
+                        : "cannot read " + source + ":" + number + ": " + line);
             }
             for (FallingBlockEntity entity : fallen.subList(before, fallen.size())) {
                 BlockPos pos = entity.pos();
